All three fetch methods carry their own copy of the code that builds the head.dat path and overlays its name|value lines onto the request headers. The path is assembled piece by piece with a StringBuilder from fixed parts. Two copies remove a key before putting it, and the third does not. None of them closes the reader if a read fails. The header overlay should be written once, plainly, and behave the same for GET and POST. That means the same override rules, the same -1 result on failure, and a reader that is always closed.

Each fetch method starts the same way. It builds "/files/settings" + "/" + "head.dat" with a StringBuilder, passes the result to AndroidUtils.getDataPath with the application context, and stores it in getSettingsPath. It then fills a header map and, if the file exists and opens, reads it line by line. Each line is split on "|", and lines with exactly two parts are put into the map. This reading loop appears three times, about fifteen lines each, and the path assembly appears three times as well.

The StringBuilder is the first awkward idiom. Every piece is a constant, so the builder only hides a fixed string: "/files/settings/head.dat". Writing that literal says what the code means and drops five lines from each method.

The second idiom is the containsKey/remove/put sequence in the two GET methods. HashMap.put already replaces any existing value for the key, so removing first changes nothing. The POST method already calls put directly, and its result is the same. Having two spellings of one rule makes a reader wonder whether GET and POST really treat head.dat differently. They do not. Take the line "Accept|text/html". Today both GET copies see containsKey true, remove Accept, then put text/html. The POST copy simply puts text/html. The map ends up with Accept=text/html in all three, and the same holds with a plain put in one shared place. A line such as "a|b|c" splits into three parts and "Key|" splits into one, so both are skipped today and will still be skipped.

The third idiom is the resource handling. reader.close() is the last statement inside the inputStream != null branch. If readLine throws partway through the file, the exception jumps straight to the catch blocks, which return -1, and the reader and its stream are never closed. The usual fix is to close in a finally block. The file does not use try-with-resources anywhere, and its HttpClient and Android style suggests an older language level. A plain try/finally keeps the file compiling wherever it compiles today, so I am choosing that over try-with-resources. The exception still propagates, so the method still returns -1 for a read error. The only difference is that the stream no longer leaks. If close() itself throws inside finally, that exception replaces the read error. Both end up in the same catch and the same -1, so callers see no difference.

I plan one private static helper that takes the header map, works out the head.dat path itself, and overlays the file onto the map. Moving the path into the helper matters because otherwise each method keeps a getSettingsPath local whose only use is to be handed on. The helper returns early when the file does not exist or openFile gives null. This matches the two nested ifs today, where a missing file leaves the map untouched. I wrap the InputStreamReader directly in the BufferedReader. The named inputStreamReader local was never used for anything else. I keep the platform default charset that the current code uses, because changing how head.dat is decoded would change which headers are sent.

I also considered returning a new map from the helper, or passing the defaults in and merging inside. Both would force the second GET method to restructure its conditional User-Agent and Referer logic. Mutating the map the caller already built keeps each method's defaults where they are and keeps the order of precedence visible at the call site.

That order of precedence is the behaviour to protect. In the first GET method and in POST, the defaults are put first and head.dat is applied afterwards, so head.dat wins. In the second GET method, the caller's userAgent and referUrl go in first and head.dat can override them, which its comment states. Calling the helper at exactly the point where each read loop sits now keeps all of this. The second method's comment about head.dat overriding userAgent and referUrl stays true and stays above the call. The first method's long comment on how lines are split describes the helper now, so I move it there and word it in terms of the map rather than "the defaults".

There is one small change in ordering. getDataPath is now called after the defaults are put, not before. In the first method that means new UserAgentProvider().getUserAgent() runs before the context lookup instead of after. If either throws, the catch still logs the message and returns -1, so the result a caller sees is the same. The only difference is which of two failures is reported when both would fail, which does not seem worth preserving.

The exceptions need a decision. readLine declares IOException. I have not checked what FileUtility.openFile and AndroidUtils.getDataPath declare, though probably at most IOException. To avoid guessing, the helper declares Exception. Every caller already sits inside a try that catches Exception, so nothing new escapes. The ClientProtocolException branches stay as they are, since they still catch what the HTTP calls throw. The GET methods keep their printStackTrace calls, and the POST method still logs only the message.

Nothing public changes. The three fetch methods keep their signatures and return values, httpUrlencoder is untouched, and the useragent field stays. Callers elsewhere expect 0 from all three fetch methods against a reachable URL, and 0 from the POST with "a=1&b=x%20y&c&d=e=f&". The POST body parsing and the writeString/streamToString path are outside this work, so those results stand. When head.dat is absent, the headers sent are exactly the defaults each method sets today.

A test should pin down three things. First, a head.dat containing "Accept|text/html" yields Accept=text/html for both GET methods and for POST. Second, "User-Agent|X" overrides a userAgent argument in the second GET method. Third, "a|b|c" and "Key|" add nothing. If the test harness can make FileUtility.openFile return a stream that throws on read, it should also check that the stream is closed and that the method returns -1.

@@ -50,13 +50,6 @@
 		int exitCode = 0;
 		AppLogger.log("ForJniHttpUtility", "url=" + url + "--filename=" + filename);
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("/files/settings");
-			sb.append("/");
-			sb.append("head.dat");
-			String getSettingsPath = AndroidUtils.getDataPath(ActivityManager
-					.getInstance().getApplicationContext(), sb.toString());
-
 			// Defaults are put first so that head.dat lines, read afterwards, can replace them.
 			Map<String, String> headerMap = new HashMap<String, String>();
 			headerMap.put("Accept-Language", "zh-CN, en-US");
@@ -66,28 +59,7 @@
 			headerMap.put("Accept",
 					"application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
 
-			// Each line is split on |, and only lines with exactly two parts are used.
-			// Accept|text/html replaces the Accept default, while a|b|c gives three parts and Key|
-			// gives one once split drops the trailing empty string, so both are skipped. A missing
-			// file leaves the defaults as they are.
-			if (FileUtility.fileExists(getSettingsPath)) {
-				InputStream inputStream = FileUtility.openFile(getSettingsPath);
-				if (inputStream != null) {
-					InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-					BufferedReader reader = new BufferedReader(inputStreamReader);
-					String strLine;
-					while ((strLine = reader.readLine()) != null) {
-						String[] keyValue = strLine.split("\\|");
-						if (keyValue.length == 2) {
-							if (headerMap.containsKey(keyValue[0])) {
-								headerMap.remove(keyValue[0]);
-							}
-							headerMap.put(keyValue[0], keyValue[1]);
-						}
-					}
-					reader.close();
-				}
-			}
+			applyHeadSettings(headerMap);
 			// Any exception from the request or the write, including an I/O error while reading
 			// head.dat, ends in the -1 return below.
 			FileUtility.writeStream(httpGetInputStream(url, headerMap), filename);
@@ -118,13 +90,6 @@
 		AppLogger.log("ForJniHttpUtility", "url=" + url + "--filename=" + filename
 				+ "--useragent=" + userAgent + "--referurl=" + referUrl);
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("/files/settings");
-			sb.append("/");
-			sb.append("head.dat");
-			String getSettingsPath = AndroidUtils.getDataPath(ActivityManager
-					.getInstance().getApplicationContext(), sb.toString());
-
 			Map<String, String> headerMap = new HashMap<String, String>();
 			// A null or empty userAgent falls back to UserAgentProvider, and Referer is sent only
 			// when referUrl is non-empty.
@@ -140,24 +105,7 @@
 
 			// head.dat is applied after the caller's values, so a User-Agent or Referer line there
 			// overrides userAgent and referUrl.
-			if (FileUtility.fileExists(getSettingsPath)) {
-				InputStream inputStream = FileUtility.openFile(getSettingsPath);
-				if (inputStream != null) {
-					InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-					BufferedReader reader = new BufferedReader(inputStreamReader);
-					String strLine;
-					while ((strLine = reader.readLine()) != null) {
-						String[] keyValue = strLine.split("\\|");
-						if (keyValue.length == 2) {
-							if (headerMap.containsKey(keyValue[0])) {
-								headerMap.remove(keyValue[0]);
-							}
-							headerMap.put(keyValue[0], keyValue[1]);
-						}
-					}
-					reader.close();
-				}
-			}
+			applyHeadSettings(headerMap);
 			FileUtility.writeStream(httpGetInputStream(url, headerMap), filename);
 			return exitCode;
 		} catch (ClientProtocolException e) {
@@ -178,13 +126,6 @@
 		AppLogger.log("ForJniHttpUtility", "posturl=" + url + "--filename="
 				+ filename + "--postString=" + postString);
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("/files/settings");
-			sb.append("/");
-			sb.append("head.dat");
-			String getSettingsPath = AndroidUtils.getDataPath(
-					ActivityManager.getInstance().getApplicationContext(), sb.toString());
-
 			// Same defaults as the first GET method, except that User-Agent is the fixed useragent
 			// field.
 			Map<String, String> headerMap = new HashMap<String, String>();
@@ -194,21 +135,7 @@
 			headerMap.put("User-Agent", useragent);
 			headerMap.put("Accept",
 					"application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
-			if (FileUtility.fileExists(getSettingsPath)) {
-				InputStream inputStream = FileUtility.openFile(getSettingsPath);
-				if (inputStream != null) {
-					InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-					BufferedReader reader = new BufferedReader(inputStreamReader);
-					String strLine;
-					while ((strLine = reader.readLine()) != null) {
-						String[] keyValue = strLine.split("\\|");
-						if (keyValue.length == 2) {
-							headerMap.put(keyValue[0], keyValue[1]);
-						}
-					}
-					reader.close();
-				}
-			}
+			applyHeadSettings(headerMap);
 			List<NameValuePair> postList = new ArrayList<NameValuePair>();
 			// Pairs are split on & and then on =, and only pieces with exactly two parts are
 			// posted, each value passed through getUrlDecodeString. Example: a=1&b=2&c&d=e=f posts
@@ -254,4 +181,35 @@
 		}
 		return encoded;
 	}
+
+	/**
+	 * Overlays name|value lines from files/settings/head.dat onto headerMap. Each line is split
+	 * on |, and only lines with exactly two parts are used: Accept|text/html replaces the Accept
+	 * entry, while a|b|c gives three parts and Key| gives one once split drops the trailing
+	 * empty string, so both are skipped. A missing file leaves the map as it is. The reader is
+	 * closed even when a read fails; the exception still reaches the caller.
+	 */
+	private static void applyHeadSettings(Map<String, String> headerMap) throws Exception {
+		String settingsPath = AndroidUtils.getDataPath(ActivityManager.getInstance()
+				.getApplicationContext(), "/files/settings/head.dat");
+		if (!FileUtility.fileExists(settingsPath)) {
+			return;
+		}
+		InputStream inputStream = FileUtility.openFile(settingsPath);
+		if (inputStream == null) {
+			return;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		try {
+			String strLine;
+			while ((strLine = reader.readLine()) != null) {
+				String[] keyValue = strLine.split("\\|");
+				if (keyValue.length == 2) {
+					headerMap.put(keyValue[0], keyValue[1]);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+	}
 }
